In ISO mode, one failing step can cost the steps after it. When the assistant finishes, an exception on one completion setting leaves the remaining ones untouched, and a write that Android refuses without an exception is still logged as a configured system. When the system language changes, an error in the in-app language refresh prevents the default time zone from being applied.

Every completion setting should be attempted, and the log should say which ones failed and announce completion only when none did. Once the system language has changed, a refresh error must neither block the time zone nor count as a refusal.

terminerAssistant has one job, to put a set of Global and Secure settings at 1, and it does so with two loops inside a single try. Any exception from getInt or putInt leaves both loops at once. The settings already written stay written, and those after the failing one are never attempted. The Secure loop runs second, so a problem on any Global key also costs every Secure key.

There is a second fault in the same loops. Settings.Global.putInt and Settings.Secure.putInt return a Boolean that says whether the value was stored, and the present code ignores it. It sets pret to false right after the call, so a write that returns false still leads to the message "Assistant ISO terminé : système marqué configuré". That message is wrong in exactly the case where someone reading the log needs the truth.

Two examples show the difference. Suppose the first Global key is at 0 and its write throws a SecurityException, while a later Secure key is also at 0 and writable. Today the log says "réglages de fin non écrits (SecurityException)", without naming the key, and the Secure key stays at 0. With the new lines the Secure key goes to 1, and the warning carries the refused key followed by SecurityException. Now suppose instead that a single key is at 0 and putInt returns false for it. Today the success message appears. With the new lines refus holds that key, so the warning appears and the success message does not.

appliquerLangue has the same weakness in a smaller form. By the time Langues.changer() runs, updateLocale has returned and the log already announces the new system language. If Langues.changer() throws, appliquerFuseau is skipped. Because the whole function is one try expression, the caller probably also gets false for a language that did change. With the tag "fr-FR", that means a system in French whose default time zone was never set. PremierAiguillage tests this result before it goes on, so a wrong false matters there. A local try around that one call is enough: the error gets its own warning, and the time zone step still runs.

For the settings I want a try around each key, not one around each loop. A try per loop would protect the Secure keys from a Global failure, but a bad key would still hide its neighbours in the same loop. Writing the same try and Boolean check twice would be clumsy, so a small private helper, mettreAUn, takes the key, the list of refusals, and the read and the write as lambdas. It returns true only when a value was really stored. The two for loops stay as they are, so nothing new is assumed about the type of the collections in IsoAssistant.

The quiet case has to survive. When every key is already at 1, mettreAUn returns false without writing, refus stays empty and nothing is logged, just as pret stays true today. After a partial failure, a later call skips the keys that now hold 1 and tries only the refused ones again. If some keys are written and others refused, only the warning is logged, because announcing a configured system would be misleading. The outer catch in terminerAssistant stays for anything that fails outside the individual keys, such as obtaining the content resolver.

The comment above terminerAssistant says that it logs only when a setting has been written. That would no longer hold, since a refusal now gives a warning naming the key, so the comment has to describe both outcomes. The success text and the beginning of the warning text stay the same. Signatures do not change either, so callers need no adjustment.

A test should pin down four cases: a key that throws between two writable ones, a write that returns false, every key already at 1, and a second call after a partial failure. For the language, it should make the refresh throw after updateLocale succeeds, then check that the result is true and that the time zone step was reached.

@@ -74,14 +74,20 @@
         return s
     }
 
-    /** Change la langue du système (LocalePicker par réflexion), puis applique le fuseau par défaut. */
+    /** Change la langue du système (LocalePicker par réflexion), puis applique le fuseau par défaut.
+     *  Une fois la langue changée, un échec des étapes suivantes est journalisé sans changer le résultat. */
     fun appliquerLangue(c: Context, tag: String): Boolean = try {
         if (!actif(c)) false else {
             val loc = Locale.forLanguageTag(tag)
             val p = Class.forName("com.android.internal.app.LocalePicker")
             p.getMethod("updateLocale", Locale::class.java).invoke(null, loc)
             Log.i(TAG, "Langue du système : $tag")
-            Langues.changer()
+            // The system language has already changed here, so an error must not skip the time zone.
+            try {
+                Langues.changer()
+            } catch (e: Throwable) {
+                Log.w(TAG, "Langue du système : application non rafraîchie (${e.javaClass.simpleName})")
+            }
             // The result does not depend on this call, since appliquerFuseau catches its own
             // errors.
             appliquerFuseau(c, tag)
@@ -138,26 +144,44 @@
         }
     }
 
-    /** Fin d'assistant du mode ISO : met à 1 les réglages de fin (Global et Secure) ;
-     *  journalise seulement si un réglage a été écrit. */
+    /** Met un réglage à 1 s'il ne l'est pas déjà ; rend true seulement s'il vient d'être écrit.
+     *  Un réglage refusé est noté dans refus, sans lever d'exception. */
+    private fun mettreAUn(
+        cle: String,
+        refus: MutableList<String>,
+        lire: () -> Int,
+        ecrire: () -> Boolean,
+    ): Boolean = try {
+        when {
+            lire() == 1 -> false
+            ecrire() -> true
+            else -> { refus += cle; false }
+        }
+    } catch (e: Throwable) {
+        refus += "$cle : ${e.javaClass.simpleName}"
+        false
+    }
+
+    /** Fin d'assistant du mode ISO : met à 1 les réglages de fin (Global et Secure), chacun
+     *  indépendamment des autres ; journalise les réglages refusés, ou la fin si un réglage
+     *  a été écrit et aucun refusé. */
     fun terminerAssistant(c: Context) {
         try {
             if (!actif(c)) return
             val r = c.contentResolver
-            // Stays true when every setting is already 1, so repeat calls write nothing and stay
-            // silent. A failure midway keeps earlier writes.
-            var pret = true
+            val refus = mutableListOf<String>()
+            // Stays false when every setting is already 1, so repeat calls write nothing and stay
+            // silent.
+            var ecrit = false
             for (k in IsoAssistant.REGLAGES_GLOBAL_FIN) {
-                if (Settings.Global.getInt(r, k, 0) != 1) {
-                    Settings.Global.putInt(r, k, 1); pret = false
-                }
+                if (mettreAUn(k, refus, { Settings.Global.getInt(r, k, 0) }, { Settings.Global.putInt(r, k, 1) })) ecrit = true
             }
             for (k in IsoAssistant.REGLAGES_SECURE_FIN) {
-                if (Settings.Secure.getInt(r, k, 0) != 1) {
-                    Settings.Secure.putInt(r, k, 1); pret = false
-                }
+                if (mettreAUn(k, refus, { Settings.Secure.getInt(r, k, 0) }, { Settings.Secure.putInt(r, k, 1) })) ecrit = true
             }
-            if (!pret) Log.i(TAG, "Assistant ISO terminé : système marqué configuré")
+            if (refus.isNotEmpty()) {
+                Log.w(TAG, "Assistant ISO : réglages de fin non écrits (${refus.joinToString()})")
+            } else if (ecrit) Log.i(TAG, "Assistant ISO terminé : système marqué configuré")
         } catch (e: Throwable) {
             Log.w(TAG, "Assistant ISO : réglages de fin non écrits (${e.javaClass.simpleName})")
         }
